Exkor's axis search can spend more evaluations than it is allowed. Each axis search first samples initialPoints() points before it looks at its cap, and then makes at least one more evaluation. So near the end of the budget, or with a small maxiter, the run goes past iterations(). In cycling mode (it_w() == 0), a domain whose axes are all degenerate makes the run loop forever, because no axis spends anything. Every run should stay within its evaluation cap and always terminate. If fewer than two initial points fit the cap, no axis search is made.

exkor hands each axis search a cap, delta, which is the smaller of civ2 and the budget still left. It then subtracts what extrk0 reports in size[0]. The loop stops when numberOfIterations drops to zero or below, or after the first pass when civ1 is nonzero. Apart from the abort on a value beyond RMAXS, nothing else ends it.

Inside extrk0 the cap arrives as the parameter civ1, but the uniform sample ignores it. The loop runs tuk from 3 to complex+3 and calls task.f for every point, whatever civ1 says. The search loop further down probably evaluates first and only then compares evnum with civ1. So even when the sample alone used up the cap, one more point is evaluated before the search notices.

Take maxiter = 100, d = 2, complex = 10 and civ1 = 0. Suppose the probability stop ends the first axis after 95 evaluations. Then 99 - 95 = 4 are left and delta becomes 4. The second axis still samples 10 points, adds one more, and reports 11. numberOfIterations goes to -7, and the run has logged 1 + 95 + 11 = 107 evaluations against a budget of 100. The extreme case is maxiter = 1. numberOfIterations and delta are both 0, yet extrk0 evaluates 10 sample points and then one more, so the run spends 12 evaluations instead of 1. If the spread turns out degenerate, it is 11 instead of 1.

The second problem sits in exkor itself. The width check just above the sample probably returns with zero evaluations for an axis narrower than CM5 or wider than CP5. If every axis is like that, as with a box whose min equals max, each pass subtracts nothing. numberOfIterations never reaches zero, delta never changes, and with civ1 == 0 the while(true) loop spins forever. A pass that spends nothing leaves f_0 and delta exactly as they were, so the next pass is identical.

My fix makes extrk0 honour its cap from the start. The sample size becomes samples = min(complex, civ1). The step is a1/(samples-1), so the shrunken sample still spans the whole axis from lb to ub. With a cap of 3 on [0, 1] it takes 0, 0.5 and 1 instead of stopping after the first three points of a ten-point grid. I considered breaking out of the sampling loop once evnum reached civ1. That would sample only the left end of the axis and feed a lopsided sample to the spread estimate, so rescaling the grid is clearly better.

The method needs at least two points, one for the step and one for wiener_process_parameter, which divides by n-1 and by the gaps. When samples is below 2, extrk0 returns 0 and reports zero evaluations, just as the degenerate-width case does. This also covers complex of 1 or less. Before, complex of 1 produced a division by zero in the step and a NaN spread.

Right after the sample, a new check returns when evnum already reaches civ1. That removes the extra evaluation the search loop would otherwise make past the cap. The check comes before the spread estimate, because there is nothing left to spend on the search. The start point has not been inserted at that point, but it was already f_0's point and no evaluation would be saved by inserting it.

Both later uses of complex, the spread estimate and array_maximum for fmax, have to switch to samples. Both read exactly the points just written at indices 3 onwards. If they still read complex entries after a shrunken sample, they would take in stale values from the previous axis. Nothing else in the sampling code refers to complex.

In exkor I count what each pass spends in a local, spent. After the axis loop, a pass with spent == 0 returns f_0. This ends the degenerate-domain spin. It also covers the new case where the leftover budget is 1. Every axis then declines because min(complex, 1) is below 2, nothing is spent, and the run stops instead of cycling. I prefer this over a check in exkor that refuses to start an axis when the budget is below complex. That check would throw away budget that a smaller uniform sample can still use. It would also leave extrk0 unable to protect its own cap in the it_w mode, where civ1 can be smaller than complex.

With the new lines, the first example goes differently. The second axis samples min(10, 4) = 4 points at steps of a1/3, sees evnum = 4 ≥ 4, and returns 4. numberOfIterations becomes 0 and the run ends with exactly 100 evaluations. For maxiter = 1, samples is min(10, 0) = 0, so the first axis spends nothing. numberOfIterations is still 0, the existing check returns f_0, and one evaluation is logged. For an all-degenerate box with civ1 == 0, the first pass spends 0 and the run returns the start point.

In the it_w mode nothing changes when civ1 exceeds complex, as with the value 150 the tests set. The sample is the same, the new check is false, and that mode already ends after one pass. Only a civ1 smaller than complex now gives a smaller sample. The abort on a value beyond RMAXS still returns before spent is updated, so it is unaffected.

The extrk0 comment about civ1 gets a sentence saying the cap bounds the initial sample too. The sampling example is reworded for samples, and the comment on exkor's loop states the new stopping rule.

A test should count the logged results. In cycling mode their number must never exceed iterations(), including when iterations() is 1 or smaller than initialPoints() + 1. A domain with min equal to max on every axis must return its starting point after a single evaluation. The it_w = 150 configuration should log the same points as before.

@@ -174,9 +174,12 @@
 
     //evaluations allowed for one univariate search
     int delta = Math.min(civ2, numberOfIterations);
-    // The axes are cycled until the budget runs out. A nonzero civ1 always ends after the first
-    // full pass.
+    // The axes are cycled until the budget runs out, or until a whole pass spends no evaluation,
+    // as when every axis is degenerate or the rest of the budget cannot hold two samples. A
+    // nonzero civ1 always ends after the first full pass.
     while(true) {
+      //evaluations spent in the current pass
+      int spent = 0;
       //axis loop
       for(int i = 0; i < d; i++) {
         //math error
@@ -189,11 +192,16 @@
 
         // extrk0 reports the evaluations it spent in size[0].
         numberOfIterations -= size[0];
+        spent += size[0];
 
         if(numberOfIterations <= 0 || (civ1 != 0 && i == d-1)) {
           return f_0;
         }
         delta = Math.min(civ2, numberOfIterations);
+      }
+      // Nothing changed during this pass, so the next one would repeat it without end.
+      if(spent == 0) {
+        return f_0;
       }
     }
   }
@@ -316,7 +324,7 @@
     /**
      * Global search along axis i. It returns 0 when finished and -1 on an oversized value, and
      * passes local_optimization's status through. f_0 and size are updated in place; civ1 is the
-     * evaluation cap.
+     * evaluation cap, and it bounds the initial sample as well as the search that follows.
      */
     private int extrk0(
       double lb, double ub, Result f_0,
@@ -364,13 +372,24 @@
         return(0);
       }
 
-      // Example: lb = 0, ub = 1 and complex = 5 give step = 0.25, sampling 0, 0.25, …, 1. complex
-      // must exceed 1.
-      double step = a1/(double)(complex-1);
+      // The initial sample never takes more evaluations than the cap. At least two points are
+      // needed for a step and a spread estimate, so a smaller cap leaves the axis unsearched and
+      // reports no evaluations.
+      int samples = Math.min(complex, civ1);
+      if(samples < 2)
+      {
+        size[0] = evnum[0];
+        current[i] = x_best[0];
+        return(0);
+      }
+
+      // Example: lb = 0, ub = 1 and samples = 5 give step = 0.25, sampling 0, 0.25, …, 1. With a
+      // cap of 3, the same axis is sampled at 0, 0.5 and 1.
+      double step = a1/(double)(samples-1);
       xks[0] = lb;
 
       //uniform initial sample along the axis
-      for(int tuk=3; tuk<complex+3; tuk++)
+      for(int tuk=3; tuk<samples+3; tuk++)
       {
         current[i] = x[tuk] = xks[0];
         ksize[0]++;
@@ -401,8 +420,17 @@
         xks[0] += step;
       }
 
+      // When the sample already used the whole cap, nothing is left for the search; going on
+      // would evaluate one point beyond the cap before the cap is checked.
+      if(evnum[0] >= civ1)
+      {
+        size[0] = evnum[0];
+        current[i] = x_best[0];
+        return(0);
+      }
+
       // A spread outside [1e-103, 1e103] is treated as degenerate, and the axis is left unchanged.
-      double ap = wiener_process_parameter(x, 3, y, 3, complex) * 20.0;
+      double ap = wiener_process_parameter(x, 3, y, 3, samples) * 20.0;
       if(ap < CM6 || ap > CP6)
       {
         size[0] = evnum[0];
@@ -411,7 +439,7 @@
       }
 
       // array_maximum returns an offset from index 3, so 3 is added back.
-      double fmax = y[array_maximum(y, 3, complex) + 3];
+      double fmax = y[array_maximum(y, 3, samples) + 3];
       h[0] = calculate_yh(f_0.value, fmax);
 
       //number of local optimizations performed
